The score screen is fragile and looks unfinished. It reads the first three entries of the stored scores without checking how many there are, so the screen crashes as soon as fewer than three scores come back, for example on a fresh install. Whole-number scores also show a stray decimal part, so 120 appears as "120.0". The screen should always open, show a clear placeholder for any place that has no score yet, and show whole scores without ".0". Leaving the screen by the button or by the Back key should behave exactly as it does now.

Right now onCreate calls Tools.loadScore(this, "score", 0) and reads scores[0], scores[1] and scores[2] directly. The comment above those lines admits that the array needs at least three entries. Nothing enforces that. If the stored data holds only one or two values, the second or third index throws an ArrayIndexOutOfBoundsException inside onCreate, and the activity never appears. If loadScore returns null, the first read fails. A ranking screen is most likely to have fewer than three scores early in the game's life, when the player has finished only a game or two, so this is a real gap and not a theoretical one.

The second weakness is presentation. Each label is built by concatenating a rank string with a float, and float concatenation always prints a fractional part. The code's own comment says 120 shows as "120.0". For a game score that looks like a formatting accident. Scores that really have a fraction, such as 95.5, should still show it.

I am turning the three hand-written setText lines into a small, data-driven display. The rank labels "第一名：", "第二名：" and "第三名：" move into a static array. Next to it goes a placeholder text, "暂无", for places that have no score. onCreate then puts the three existing TextView fields into a local array and fills them in a loop, with each label taken from the rank array and each value from a helper that formats one place. The helper returns the placeholder when the array is null or the index is past its end. It returns the score without a decimal when the value equals its own long cast. Otherwise it falls back to String.valueOf. I keep the fields no_1, no_2 and no_3 as they are. They are private, so no other code depends on them, but the layout ids and the lookup code stay simple this way.

I considered padding the array instead, for example by copying it into a new float[3] filled with zeros. That would hide the crash, but an empty place would then print as a score of 0, which the player could mistake for a real result. A zero score is also something a player can really get, so zero cannot double as "no entry". A placeholder at the point of display is the honest option, and it doesn't touch how scores are loaded or stored. The stored format and the arguments passed to loadScore stay exactly as they are.

For the number format I avoid locale-dependent formatting such as String.format with a pattern. Non-integer scores keep today's exact text, and only the ".0" case changes. The test score == (long) score covers ordinary values. NaN never equals anything, so it falls through to "NaN" as it would today. Very large values beyond the long range, other than exactly 2^63, don't match their cast and print in the float's usual form. Negative whole numbers such as -5 print as "-5".

While I am restructuring this screen I also fold the two identical exit paths together. Both the button's onClick and the KEYCODE_BACK branch of onKeyDown build an Intent for MainActivity, start it and finish. One private method now does that, and both places call it. onKeyDown still returns true after the call, so the comment about consuming the key stays accurate. Other keys still go to super.onKeyDown. Nothing outside the class changes: MainActivity still starts this activity by its class, and code that lists it alongside AboutActivity still sees the same class.

Two examples show the difference. With stored scores 120, 95.5 and 80, the present code shows "第一名：120.0", "第二名：95.5" and "第三名：80.0". The new code shows "第一名：120", "第二名：95.5" and "第三名：80". With a single stored score of 120, the present code throws when it reads scores[1], and the screen doesn't open. The new code shows "第一名：120", "第二名：暂无" and "第三名：暂无".

The comment in onCreate about needing three entries and about "120.0" becomes false, so I rewrite it to describe the placeholder and the whole-number format. The comment on initActivity about running before setContentView is untouched and stays true. The rank array and the TextView array both have three elements. The loop bound comes from the TextView array, so the two must stay the same length if a fourth place is ever added. I note that through the shared structure rather than adding a runtime check.

A test should pin down the formatting helper on its own. It should check that a null array and an index at or past the length give "暂无", that 120f gives "120", that 95.5f gives "95.5", and that 0f gives "0". It should also check that the screen fills all three labels when loadScore returns an array shorter than three. Tests that only start the activity by class keep passing, because the class and its exit behaviour are unchanged.

@@ -24,6 +24,14 @@
 	private TextView no_1 = null;
 	private TextView no_2 = null;
 	private TextView no_3 = null;
+	/**
+	 * 排行榜显示的名次标签
+	 */
+	private static final String[] RANK_LABELS = { "第一名：", "第二名：", "第三名：" };
+	/**
+	 * 没有成绩时显示的占位文字
+	 */
+	private static final String EMPTY_SCORE = "暂无";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,22 +43,19 @@
 		no_1 = (TextView) findViewById(R.id.no_1);
 		no_2 = (TextView) findViewById(R.id.no_2);
 		no_3 = (TextView) findViewById(R.id.no_3);
-		// Only indexes 0 to 2 are read, so the array needs at least three entries; floats print
-		// with a decimal part, for example 120 shows as "120.0".
+		// The array may hold fewer than three entries; missing places show a placeholder instead
+		// of failing, and whole numbers print without a decimal part, so 120 shows as "120".
 		float[] scores = Tools.loadScore(this, "score", 0);
-		no_1.setText("第一名：" + scores[0]);
-		no_2.setText("第二名：" + scores[1]);
-		no_3.setText("第三名：" + scores[2]);
+		TextView[] rows = { no_1, no_2, no_3 };
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setText(RANK_LABELS[i] + formatScore(scores, i));
+		}
 		back = (Button) findViewById(R.id.back);
 		back.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ScoreActivity.this,
-						MainActivity.class);
-				ScoreActivity.this.startActivity(intent);
-				ScoreActivity.this.finish();
-
+				backToMain();
 			}
 		});
 
@@ -69,12 +74,33 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 	}
 
+	/**
+	 * 返回主界面并关闭当前activity
+	 */
+	private void backToMain() {
+		Intent intent = new Intent(this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * 取出指定名次的成绩，不存在时返回占位文字，整数成绩不显示小数部分
+	 */
+	private String formatScore(float[] scores, int index) {
+		if (scores == null || index >= scores.length) {
+			return EMPTY_SCORE;
+		}
+		float score = scores[index];
+		if (score == (long) score) {
+			return String.valueOf((long) score);
+		}
+		return String.valueOf(score);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 返回键
-			Intent intent = new Intent(this, MainActivity.class);
-			startActivity(intent);
-			finish();
+			backToMain();
 			// Returning true consumes the key so the default Back handling does not also run.
 			return true;
 		} else {
